The presenter cache is a concurrent map, but creating and destroying presenters is not safe across threads. When two threads ask for the same missing screen at once, both build and initialise a presenter. The one that is replaced in the cache is never destroyed, and its caller keeps an instance nobody else sees. Two concurrent destroys of one screen both run onDestroy, and shutdown can race with them in the same way. Every presenter that gets created should get exactly one onDestroy, and every caller should receive the presenter that is actually cached.

The manager keeps its presenters in a ConcurrentHashMap, and the constructor comment says this is so presenters can be fetched and destroyed from different threads. The map only makes individual reads and writes safe. The lifecycle built on top of it is a sequence of separate calls, and the comments already admit the gaps. In getPresenter, the comment says get-then-put is not atomic and that a later presenter can replace an earlier one. In destroyPresenter, the comment says onDestroy runs before removal and the presenter stays cached if it throws.

Take getPresenter first. Two threads ask for some screen S while the cache has no entry for it. Both see null from get. Both call newInstance and onCreate. Thread A puts its presenter, then thread B puts its own over it. A's caller now holds a presenter that has been created but is no longer cached. It will never receive onLowMemory, permission results or onDestroy, and any state it sets up in onCreate leaks. A later caller for S gets B's instance, so the two callers talk to different presenters for the same screen. That defeats the class's purpose: it exists to give the "from" and "to" views one shared presenter.

destroyPresenter has the mirror problem. Two threads destroying S both read the same p and both call p.onDestroy. Both then call remove, and both return true. So a presenter is destroyed twice, and both callers are told they did the work. shutdown walks the same map and calls onDestroy on every value, so a destroyPresenter running alongside it can also cause a second onDestroy. At the end, shutdown calls clear(). That silently drops any presenter another thread cached while the loop was running, without destroying it.

The fix I want rests on one rule: only the thread that atomically changes the mapping runs the matching lifecycle callback. For creation, the presenter is still built and given onCreate outside the map. It is then published with putIfAbsent. If that returns null, this thread won and returns its own presenter. If it returns an existing presenter, this thread lost. It destroys the presenter it just made and returns the existing one, so both callers end up with the same instance. For destruction, the conditional remove(key, value) decides which caller runs onDestroy.

Another option the code suggests is computeIfAbsent, which would make creation atomic in one step. I prefer not to use it. The presenter's onCreate would then run inside the map's compute, and a presenter that asks the manager for another presenter from its onCreate would re-enter the map from inside a compute. ConcurrentHashMap does not allow that and can deadlock or throw. Making the whole class synchronized would also work. But it would serialise every broadcast behind creation and destruction, and the concurrent map was chosen to avoid exactly that. Building an extra presenter now and then and throwing it away is cheap by comparison.

To use putIfAbsent and the two-argument remove atomically, I declare the field as a ConcurrentMap rather than a plain Map. That needs an import. The Map defaults for these methods are not available on older Android levels, while ConcurrentMap has always declared them, so the field type should say what the code relies on. The constructor still assigns a ConcurrentHashMap, so nothing else changes. Map and Entry stay imported because the broadcast methods and getScreenWithUnfinishedBusiness still use them.

In getPresenter, the loser's onDestroy gets its own try and catch with an error log. If it stayed inside the outer try, a failure while discarding the duplicate would be rethrown as "Could not create presenter", even though a valid presenter is cached and the caller should get it. The existing presenter is returned through the same unchecked cast as the cache hit path. So a class mismatch still shows up as a ClassCastException at the caller, and that comment stays true. The comment about a no-argument constructor and nothing being cached on failure also stays true: if newInstance or onCreate throws, putIfAbsent is never reached.

In destroyPresenter, the removal moves in front of onDestroy and becomes conditional on the value still being p. If the conditional remove fails, another thread has already destroyed or replaced the presenter. The method then logs a warning and returns false without touching p. Two behaviours change for callers. A second concurrent destroy of the same screen now returns false instead of true. And when onDestroy throws, the presenter is no longer left in the cache, so a retry finds nothing and cannot destroy it again. The exception still propagates to the caller as before. I rewrite the comment that says the presenter stays cached.

In shutdown, each entry is removed with the same conditional remove before its callbacks run. The onAppShuttingDown and onDestroy calls only happen if that removal succeeds, still each in its own try as before. A presenter that destroyPresenter removed a moment earlier is skipped. Because entries are now removed one by one, the final clear() goes away. A presenter cached by another thread after the weakly consistent iterator passed its slot stays in the cache, where it can still be destroyed, instead of vanishing without onDestroy. I rewrite the comment about clearing once after the loop. I leave the method's Javadoc as it is. Everything present when the iteration reaches it is still destroyed and removed.

There is one edge to accept. During its own onAppShuttingDown or onDestroy, a presenter is no longer in the cache. So if one asked the manager for its own screen from those callbacks, it would get a freshly created presenter rather than itself. That would be an odd thing for a presenter to do, and it is probably not done anywhere. I also decide against looping shutdown until the map is empty. With that rule, such a presenter would be recreated and shut down forever.

Two examples. With the current code, two concurrent getPresenter calls for S produce two onCreate calls, one cached presenter and one orphan. The callers hold different objects, and only one is ever destroyed. With the new lines, there are still two onCreate calls, but the second one is followed by onDestroy on the loser, and both calls return the same cached presenter. With the current code, two concurrent destroyPresenter calls for S both run onDestroy on p and both return true. With the new lines, exactly one onDestroy runs. One call returns true and the other returns false with the warning.

A test should start several threads on getPresenter for one screen behind a latch, using a presenter that counts onCreate and onDestroy. It should assert that all threads got the same instance and that the counts differ by exactly one. A second test should race destroyPresenter calls and assert one onDestroy and a single true result. It should also check that a presenter whose onDestroy throws is gone from the cache afterwards.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * PresenterManager is the central location for getting references to the presenters. It maintains a central list of the presenters
@@ -21,7 +22,7 @@
 public final class PresenterManager
 {
 
-	private Map<IScreenEnum, AbstractPresenter> mPresenterCache;
+	private ConcurrentMap<IScreenEnum, AbstractPresenter> mPresenterCache;
 	private static final String TAG = "PresenterManager";
 
 	public PresenterManager()
@@ -45,8 +46,11 @@
 		{
 			// Each callback is isolated in its own try, so one failing presenter neither skips its
 			// own onDestroy nor stops shutdown of the rest.
-			final AbstractPresenter p = i.next().getValue();
-			if (p != null)
+			final Entry<IScreenEnum, AbstractPresenter> entry = i.next();
+			final AbstractPresenter p = entry.getValue();
+			// The mapping is removed atomically before the callbacks run, so a presenter that is
+			// destroyed concurrently through destroyPresenter is not destroyed a second time here.
+			if (p != null && mPresenterCache.remove(entry.getKey(), p))
 			{
 				try
 				{
@@ -68,8 +72,9 @@
 			}
 		}
 
-		// Cleared once after the loop rather than removing during iteration.
-		mPresenterCache.clear();
+		// Entries are removed one by one as they are destroyed. A presenter cached by another thread
+		// after the iteration passed its slot stays cached, so it can still be destroyed instead of
+		// being dropped without onDestroy.
 	}
 
 	public void onLowMemory()
@@ -117,9 +122,15 @@
 			return false;
 		}
 
-		// onDestroy runs before removal; if it throws, the presenter stays cached.
+		// The mapping is removed atomically before onDestroy, so when several threads destroy the same
+		// screen only the one that removes it runs onDestroy. If onDestroy throws, the presenter is
+		// already out of the cache and will not be destroyed a second time.
+		if (!mPresenterCache.remove(screenEnum, p))
+		{
+			Log.w(TAG, "Presenter already destroyed or replaced concurrently. " + screenEnum);
+			return false;
+		}
 		p.onDestroy();
-		mPresenterCache.remove(screenEnum);
 		return true;
 	}
 
@@ -154,10 +165,23 @@
 				// rethrown unchecked and nothing is cached.
 				p = presenterClass.newInstance();
 				p.onCreate();
-				// Get-then-put is not atomic, so two threads asking for a missing screen at once
-				// can each create and cache a presenter, the later one replacing the earlier.
-				mPresenterCache.put(screenEnum, p);
-				return p;
+				// Two threads asking for a missing screen at once may each create a presenter. Only the
+				// first one cached is kept and returned to both; the other is destroyed, so every
+				// presenter that received onCreate also receives onDestroy.
+				final AbstractPresenter existing = mPresenterCache.putIfAbsent(screenEnum, p);
+				if (existing == null)
+				{
+					return p;
+				}
+				try
+				{
+					p.onDestroy();
+				}
+				catch (final Exception e)
+				{
+					Log.e(TAG, "Error while destroying duplicate presenter " + screenEnum, e);
+				}
+				return (Presenter) existing;
 			}
 			catch (final Exception e)
 			{
